The order confirmation screen gets a location fix and works out how far the buyer is from the merchant, but nobody ever sees that distance. The delivery line only says that goods under 20 yuan pay a fee, or that goods over 20 yuan get free delivery within 3 km. A buyer cannot tell whether they are inside that range. The delivery fee line should also show the approximate distance to the merchant, in kilometres, once it is known. This should work whichever arrives first, the fee or the location. It should only appear when the order has a single merchant, so the number is not misleading.

Two results arrive independently after the screen opens. The location listener computes a distance through the static calculateDistance, which forwards to computeDistance, and hands it to setDistance. setDistance only stores it in the distance field, and nothing in the class reads that field afterwards. Separately, the freight thread's answer reaches handleFreightResponse. That method writes postFeeText in one of two fixed forms, depending on whether originPrice is below freeShippingThreshold. The free-delivery wording names distanceLimit / 1000, which is 3 km, but it never says where the buyer actually is relative to that limit. The gap is simply that a value already computed is thrown away.

The main difficulty is ordering. The fee response and the location fix come back in either order, and each has its own trigger. I do not want to guess which comes first, or to write the fee line with the initial postFee of -1 just because the location arrived early. So I keep two small facts alongside the existing distance field. One is whether a distance has been set. The other is whether the fee line has been shown after a successful response.

The text building for postFeeText moves out of handleFreightResponse into one private method. That method picks the same two sentences as today and appends the distance suffix only when it applies. handleFreightResponse marks the fee as shown and calls it. setDistance stores the distance, marks it known, and calls the same method only if the fee line is already on screen. Whichever event comes second, the text is complete. If the fee comes second, it builds the text with the suffix. If the location comes second, it rewrites the line.

I considered putting the suffix into orderPriceText instead. I rejected that, because that line is the price summary and is also written by fillOrderList. The distance belongs with the delivery terms. The orderPriceText update in the below-threshold branch stays in handleFreightResponse, with exactly the text it has today.

computeDistance has a quirk that limits this feature. It walks agentGoodsMap and overwrites g2 for every agent whose coordinates parse, so with several agents the result is the distance to whichever agent the HashMap iteration yields last. A line saying "距商家约…" would then name an arbitrary merchant. I therefore show the suffix only when agentGoodsMap.size() is 1. I also require distance >= 0, which also rejects NaN. If no agent's coordinates parse, g2 stays null when it reaches DistanceUtil, and I would rather not print whatever comes back from that. That does not cover every case, since the single-agent check already excludes most of them. Still, guarding on the stored value costs nothing.

For formatting I add a separate DecimalFormat("0.0") instead of reusing priceFormat. priceFormat has grouping and up to two fraction digits, which suits money but not a rough distance. The new format is created in readIntentData next to priceFormat. Both exist long before either callback can fire.

setDistance is a static accessor that OrderLocationListener calls with the computed value. Its signature and its storing of the distance stay the same, so that caller compiles and behaves as before. The only addition is the possible UI refresh. The listener probably runs on the main thread, because it already hides the loading bar directly. I skip the refresh when the activity is finishing, mirroring the isFinishing check at the top of handleFreightResponse. The comment saying that postFeeLoaded and distance are written only through static setters needs a touch to mention the new known flag, which setDistance also writes.

Here is an example with a single agent, originPrice 15.5, totalCount 2, a fee text of "5" and a fix 2350.7 m away. Today postFeeText reads "商品总价小于20元收取配送费5元". Afterwards it reads "商品总价小于20元收取配送费5元，距商家约2.4公里". orderPriceText still reads "共计2件商品￥15.5元，运费￥5元" in both cases. A second example: originPrice 25 and a fix 4820 m away. Today the line is "商品总价大于20元3公里内免费配送". Afterwards it is "商品总价大于20元3公里内免费配送，距商家约4.8公里". With two agents in the cart, the line stays exactly as today.

Failure paths are unchanged. A null response or a status other than "1" still only toasts and returns before the shown flag is set, so a later location fix does not write the fee line. A fee string that fails to parse still writes the text with the previous postFee, as the existing comment says. The only difference is the possible suffix.

A test should pin down a few things. First, the fee line is identical to today when no distance has been set. Second, the suffix appears both when the fee arrives first and when the location arrives first. Third, the suffix is absent with two agents, or with a negative distance. Finally, a location fix before any successful fee response leaves postFeeText untouched.

@@ -119,11 +119,18 @@
 	private LocationClientOption locationOption = new LocationClientOption();	
 	private BDLocationListener locationListener = new OrderLocationListener(this);		
 	/**
-	 * Both postFeeLoaded and distance are written only through the static setters near the end of
-	 * the class.
+	 * Both postFeeLoaded and distance (together with distanceKnown) are written only through the
+	 * static setters near the end of the class.
 	 */
 	private boolean postFeeLoaded = false;	
 	private double distance; // 自己到商家的距离
+	private boolean distanceKnown = false; // 是否已获得到商家的距离
+	/**
+	 * Set once a successful fee response has written the fee line, so a later location fix knows
+	 * it may rewrite that line with the distance.
+	 */
+	private boolean freightShown = false; // 运费信息是否已显示
+	private DecimalFormat distanceFormat; // 距离（公里）格式
 	/**
 	 * With distanceLimit in metres, the free-delivery text shows 3000 / 1000 = 3 kilometres.
 	 */
@@ -195,15 +202,31 @@
 		// Example: originPrice 15.5, totalCount 2 and fee 5 give "商品总价小于20元收取配送费5元" and
 		// "共计2件商品￥15.5元，运费￥5元"; at 20 or more only the fee line changes and the summary keeps the
 		// text from fillOrderList.
+		freightShown = true;
+		updateFreightText();
 		if (originPrice < freeShippingThreshold) {
-			postFeeText.setText("商品总价小于" + freeShippingThreshold + "元收取配送费" + priceFormat.format(postFee) + "元");
 			orderPriceText.setText("共计" + totalCount + "件商品￥" + priceFormat.format(originPrice) + "元，" 
 					+ "运费￥" + priceFormat.format(postFee) + "元");
 		}	
+	}	
+	/**
+	 * 显示运费信息，已获得距离时附加到商家的距离
+	 */
+	private void updateFreightText() {
+		String text;
+		if (originPrice < freeShippingThreshold) {
+			text = "商品总价小于" + freeShippingThreshold + "元收取配送费" + priceFormat.format(postFee) + "元";
+		}
 		else {
-			postFeeText.setText("商品总价大于20元" + distanceLimit / 1000 + "公里内免费配送");
-		}	
-	}	
+			text = "商品总价大于20元" + distanceLimit / 1000 + "公里内免费配送";
+		}
+		// computeDistance measures to the last agent with parsable coordinates, so the distance is
+		// shown only for a single-agent order; a negative or NaN distance is left out.
+		if (distanceKnown && agentGoodsMap.size() == 1 && distance >= 0) {
+			text += "，距商家约" + distanceFormat.format(distance / 1000) + "公里";
+		}
+		postFeeText.setText(text);
+	}
 	@Override
 	public void onProgress(int action, int progress) {
 		// Both arguments are ignored; any progress report just hides the loading bar.
@@ -314,6 +337,8 @@
 		// 1234.5 as "1,234.5".
 		priceFormat = new DecimalFormat();
 		priceFormat.setMaximumFractionDigits(2);
+		// Kilometres with one decimal: 2350.7 metres is shown as "2.4".
+		distanceFormat = new DecimalFormat("0.0");
 	}
 	private void bindViews() {
 		receiverText = (TextView)findViewById(R.id.tvReceiver);
@@ -671,6 +696,12 @@
 	}
 	public static void setDistance(MallOrderConfirmActivity a, double distance) {
 		a.distance = distance;
+		a.distanceKnown = true;
+		// A fee line already on screen is rewritten to include the distance; before a successful
+		// fee response the distance is only stored and picked up when the fee arrives.
+		if (a.freightShown && !a.isFinishing()) {
+			a.updateFreightText();
+		}
 	}
 	public static void setPostFeeLoaded(MallOrderConfirmActivity a, boolean postFeeLoaded) {
 		a.postFeeLoaded = postFeeLoaded;
